While the video is zoomed and the controller is hidden, the zoom mini map stays on screen the whole time, covering part of the picture even when the viewer has stopped zooming or panning. Integrators need an option to have the map fade out after a delay they choose once the zoomed area stops moving, and come back as soon as it moves again. The map must still stay away while the controller is showing or the video is not zoomed. The option should be off by default, so existing screens behave as they do now.

The mini map has two things that decide whether it is on screen. The `isZooming` observer in `bind` sets `visibility` to `View.VISIBLE` when zoom starts with the controller hidden, and to `View.GONE` otherwise. After that, `onOverlayVisibilityChanged` fades the map out when the controller appears and back in when it goes away. Neither of them considers time or movement, so a viewer who zooms in and then simply watches keeps the map over the picture until they stop zooming or bring up the controller.

The map is most useful while the visible area is changing, because that is when the viewer needs to know where they are in the frame. So the natural rule is a countdown that starts when the map is shown, restarts whenever the area moves, and fades the map out when it expires. How long to wait is a matter of taste for each app, so I expose it as a public property, `autoHideDelayMs`, in milliseconds. A value of 0 or less means no countdown at all.

I considered offering the delay as an XML attribute as well. The styleable ids come from `UiResources`, so a new attribute needs a resource declaration outside this class. A Kotlin property gives integrators the option without that, and an attribute can be layered on top later. The default is 0, so code that only constructs the view with a context and adds it to a container, as the existing view test does, gets a map that never hides by itself.

The signal for movement is already here. `compensateVideoTransform` receives the video view and writes a pivot and an inverse scale onto `innerView`, so it is the place that learns about a pan or a change of zoom. I don't want every call to count as movement, though. It is probably driven by touch or layout events, and a call that writes the same values again would otherwise keep the map on screen forever. I therefore read `pivotX`, `pivotY`, `scaleX` and `scaleY` before the new values are written and compare them afterwards, and only a real difference restarts the countdown.

Take a video at zoom 2. The inner box gets a scale of 0.5, and a second call with the same zoom and pivot writes 0.5 again, so nothing restarts. When the zoom goes to 4, the scale becomes 0.25 and the map counts as moved. A pan at constant zoom leaves the scale alone but changes the pivot, so the comparison has to cover both pairs of values.

In terms of time, suppose `autoHideDelayMs` is 3000 and zoom starts at time 0 with the controller hidden. Under the present lines the map becomes `View.VISIBLE` and nothing takes it away while the zoom and the controller stay as they are. Under the new lines it starts to fade at 3000 ms. If the viewer pans at 2000 ms, the pending callback is dropped and a new one is posted, so the fade starts at 5000 ms instead. If they pan after the fade, the map fades back in and another 3000 ms begin.

Fading back in must not bypass the existing rules. A transform can arrive while the controller is up, or while the video returns to its normal scale and zooming is already over. The movement path therefore returns early when there is no bound `uiContext`, when `isZooming` is false, or when `isOverlayShowing` is true. The property setter goes through the same path, so switching the option off while the map is hidden by the countdown brings it back at once, and changing the delay restarts the countdown with the new value.

I need to know whether the countdown is what hid the map, and `visibility` is not a reliable answer, because a view that is fading out is probably still `View.VISIBLE` until the animation finishes. A separate `autoHidden` flag is set when the callback runs and cleared when the map is shown again or zoom ends. With it, a pan in the middle of the fade-out asks for a fade-in, while a pan with the map fully on screen only restarts the countdown and triggers no animation.

The controller needs some care too. When it appears, the pending callback has to go, otherwise it would fire while the map is already hidden. If the countdown has already faded the map out, I skip the second fade to `View.GONE`, since running a fade-out on a hidden view could make it flash. When the controller goes away, the map fades in as it does today and a fresh countdown starts, even if the map had been hidden by the countdown before. That seems right, because the viewer has just interacted with the player.

In the `isZooming` observer the assignment splits into two branches, because each outcome now has a second step: showing starts the countdown, and hiding cancels it and clears the flag. The comment there also points to `onControllerVisibilityChanged`, while the method that does this work is `onOverlayVisibilityChanged`, so I correct the name while adding the countdown to that sentence. In `unbind` I remove the pending callback but keep the flag, so that a map hidden by the countdown can still be brought back by movement after the view is bound again.

One thing still has to be checked outside this class. The observer sets `visibility` directly after the map may have been faded out, which only works if the `fade` extension leaves the alpha usable once it has finished. The present code already relies on that when the controller fades the map out and a later zoom shows it, so I am not adding a new assumption, but the countdown makes that path more common.

A test should bind the view, start zooming with the controller hidden, and advance the main looper. With the default it should assert that the map stays visible. With a delay set, it should assert that the map goes away after the delay, that a changed scale or pivot brings it back, and that a repeated identical transform does not postpone the fade. Two more cases are worth pinning: movement while the controller is showing must not reveal the map, and ending the zoom before the delay expires must leave no callback behind that affects the next zoom.

@@ -31,6 +31,25 @@
 
     private val innerView = View(context)
 
+    /**
+     * How long the mini map stays on screen, in milliseconds, after the zoomed area last moved.
+     * The map then fades out, and fades back in when the area moves again.
+     * 0 or less keeps it on screen while the video is zoomed and the controller is hidden.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            showAndRestartAutoHide()
+        }
+
+    // True from the moment the timer fades the map out until it is shown again or zoom ends.
+    private var autoHidden = false
+
+    private val autoHideRunnable = Runnable {
+        autoHidden = true
+        fadeVisibility(View.GONE, FADE_DURATION)
+    }
+
     init {
         context.obtainStyledAttributes(attributes, UiResources.StyleableAttrs.ZoomMiniMapView).run {
             defaultSize = getDimensionPixelSize(UiResources.StyleableAttrs.ZoomMiniMapView_defaultSize, defaultSize)
@@ -57,7 +76,16 @@
         }
 
         // Shown only while the controller is hidden, so it does not overlap the controls.
-        fadeVisibility(if (visible) View.GONE else View.VISIBLE, FADE_DURATION)
+        if (visible) {
+            removeCallbacks(autoHideRunnable)
+            // A map that the timer has already faded out needs no second fade.
+            if (!autoHidden) {
+                fadeVisibility(View.GONE, FADE_DURATION)
+            }
+        } else {
+            fadeVisibility(View.VISIBLE, FADE_DURATION)
+            restartAutoHide()
+        }
     }
 
     /**
@@ -70,7 +98,12 @@
      * 이 클래스는 대강의 줌 미니맵을 표시하기 위해 만들었으므로 다른 클래스에서 위처럼 이너뷰의 pivot값,scale값을 변경해주는 함수이다.
      */
     internal fun compensateVideoTransform(targetVideoView: VideoView) {
-        innerView.run {
+        val moved = innerView.run {
+            val oldPivotX = pivotX
+            val oldPivotY = pivotY
+            val oldScaleX = scaleX
+            val oldScaleY = scaleY
+
             // Maps the video's pivot into mini map pixels as a fraction of size, so the inner box
             // shrinks toward the zoom pivot. For example, pivotX 540 on a 1080-wide video gives
             // the centre of the frame.
@@ -82,6 +115,13 @@
             // draws a box larger than the frame.
             scaleX = (1 / targetVideoView.scaleX).coerceAtMost(1f)
             scaleY = (1 / targetVideoView.scaleY).coerceAtMost(1f)
+
+            pivotX != oldPivotX || pivotY != oldPivotY || scaleX != oldScaleX || scaleY != oldScaleY
+        }
+
+        // Repeated calls with the same transform must not keep the map on screen.
+        if (moved) {
+            showAndRestartAutoHide()
         }
     }
 
@@ -89,17 +129,46 @@
         this.uiContext = uiContext
         uiContext.isZooming.observe {
             // Shown only when zoom starts with the controller hidden. Later changes are handled by
-            // onControllerVisibilityChanged.
-            visibility = if (it && !uiContext.isOverlayShowing.value) {
-                View.VISIBLE
+            // onOverlayVisibilityChanged and by the auto-hide timer.
+            if (it && !uiContext.isOverlayShowing.value) {
+                visibility = View.VISIBLE
+                restartAutoHide()
             } else {
-                View.GONE
+                visibility = View.GONE
+                removeCallbacks(autoHideRunnable)
+                autoHidden = false
             }
         }
     }
 
     override fun unbind(uiContext: UiContext) {
+        // autoHidden is kept, so movement can still bring the map back after the next bind.
+        removeCallbacks(autoHideRunnable)
         this.uiContext = null
+    }
+
+    /**
+     * Brings back a map that the timer has hidden and starts the delay again.
+     * Does nothing while the video is not zoomed or the controller is showing.
+     */
+    private fun showAndRestartAutoHide() {
+        val boundContext = uiContext ?: return
+        if (!boundContext.isZooming.value || boundContext.isOverlayShowing.value) {
+            return
+        }
+
+        if (autoHidden) {
+            fadeVisibility(View.VISIBLE, FADE_DURATION)
+        }
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHidden = false
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
